Setting android:text or android:enabled on the pay button in a layout file has no effect on the button shown, so every screen must set the label and initial state in code. Layouts should be able to declare both. Pay buttons created from code, or without these attributes, should stay as they are.

The constructor inflates default_pay_button_view into the view, finds the MaterialButton and stores it in binding, then returns. Nothing between the inflation and the return looks at attributeSet, so whatever a layout declares on the outer tag never reaches the inner button. The outer view is only a frame around that button, so a label or disabled state declared there concerns something the user neither reads nor taps. With android:text="Pay now" and android:enabled="false", the button today keeps whatever label and state its own layout gives it. Under the new lines it reads "Pay now" and is disabled from the start.

I read the two platform attributes rather than declaring custom ones, because they are the names a layout author would try first and they need no extra resource declaration. The values go through the view's own setText and setEnabled, so there stays one route to the button. This has to happen after binding is assigned, since those setters reach the button through it. The attribute ids must be in ascending order for obtainStyledAttributes to resolve them properly, and enabled comes before text in the platform's numbering. Passing the constructor's style argument along lets a default style supply the values too, and getString resolves string resources as well as literals.

Each value is applied only when hasValue says it is present, so a tag with just android:text leaves the enabled state alone, and one with neither leaves the button as inflated. I skip the whole step when attributeSet is null. CheckoutModelAdapter builds the view with a null set and ViewHolderFactory passes only a context, which probably ends up as null too; without that check a theme could start to influence those buttons. The typed array is recycled in a finally block so a bad value cannot leak it.

One visible consequence is that any layout already carrying these attributes starts to honour them, which is the aim, but existing layouts should be checked for forgotten values. The frame's own enabled flag is not touched by this step. A test should inflate the view with both attributes, with only one, and with none, checking the inner button's text and enabled state each time. It should also confirm that a later setText or setEnabled(true) still overrides what the layout declared, and that a view built with a null set matches the plain inflated button.

@@ -8,6 +8,7 @@
 package app.ui7;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,23 @@
         MaterialButton materialButton = (MaterialButton) TensorUtils.findViewByIdRecursive(R.id.payButton, this);
         if (materialButton != null) {
             this.binding = new TaggedHolder(this, materialButton);
+            if (attributeSet != null) {
+                // android:enabled and android:text on this view's tag are meant for the inner button.
+                // The ids must stay in ascending order for obtainStyledAttributes.
+                int[] attrs = {android.R.attr.enabled, android.R.attr.text};
+                TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, i, 0);
+                try {
+                    // An attribute that is not set leaves the inflated button's own value in place.
+                    if (typedArray.hasValue(0)) {
+                        setEnabled(typedArray.getBoolean(0, true));
+                    }
+                    if (typedArray.hasValue(1)) {
+                        setText(typedArray.getString(1));
+                    }
+                } finally {
+                    typedArray.recycle();
+                }
+            }
             return;
         }
         // If the button is missing, a message naming the resource goes to x_2.o, and throw null
